When a second order query starts before the first is answered, both answers are acted on in whatever order they arrive. A slow answer for an abandoned order can replace the payment session of the order now being paid and request a pay order for the wrong one, or show an error unrelated to what the user is doing. Only the most recently started query should count, across all FastPay instances. An answer to an earlier query should have no effect: no session change, no pay order, no message. A single query must behave as it does today.

The callback holds an OrderInfo and a FastPay, and onResult goes straight to judging the response. Nothing between the constructor and the null check asks whether this order is still the one the user wants to pay. On success, as the class comment says, the current and saved payment session are discarded, a new one is built from this callback's order, and the pay order is requested. That is right for a lone query, but it quietly assumes that answers come back in the order the queries went out.

The cause is a mismatch in scope. Each query gets its own callback, since FastPay passes a new OrderQueryCallback(this, orderInfo) with every send, while the session they fill is shared. Network answers can overtake one another, so the last answer to arrive wins instead of the last query to start. The callback needs some notion of its place in the sequence, and the constructor is the natural point to take it, because it runs once per query, just as the request goes out.

Take order 1001 queried first and order 1002 second, with 1002 answered first. Under the present lines the session is built for 1002 and its pay order requested; then the answer for 1001 arrives with code 0, throws that session away, builds one for 1001 and requests a second pay order. With the new lines, in a fresh process, the callbacks carry numbers 1 and 2 and LAST_QUERY stands at 2. The answer for 1002 compares 2 with 2 and goes ahead. The answer for 1001 compares 1 with 2 and returns at once. If 1001 is answered by null instead, today the network-fail message pops up over the payment for 1002; afterwards nothing appears.

I considered comparing order IDs with the one in the session, but the session only learns an order ID once an answer has been handled, so it cannot tell which query is pending. IDs also cannot separate two queries for the same order, and there I want only the later one to lead to a pay order. Keeping a static reference to the latest callback would work too, yet it would hold on to a FastPay long after the answer. A number costs nothing to keep. It has to be static and not a field of FastPay, since two FastPay instances still share one session.

The check belongs at the very top of onResult, ahead of the null test, because failures of a replaced query are as misleading as its successes. I use an AtomicInteger because I would rather not assume that every payment starts on the same thread; incrementAndGet then gives each callback a distinct number. The comparison is for inequality, so even wrapping around the int range does no harm. If the later query fails, its own message is shown and the earlier answer stays ignored, which fits an order the user has moved on from.

One thing still has to be checked outside this class: the number is taken when the callback is constructed, so if send ever refused a second request while one is running, the running query would count as replaced although nothing took its place. I expect each send to issue its own request, but that deserves a look before merging. The constructor keeps its parameters, so the call in FastPay compiles as it stands, and the class comment has to state the new rule.

Tests should construct two callbacks and deliver the second answer first, then the first, and assert that the session still carries the second order and that only one pay order is requested. The reverse arrival order should give the same result. A null response and a nonzero code delivered to the replaced callback should show no message, and a lone callback should act on its answer as before. Since the counter lives as long as the process, no test should rely on numbering starting at 1.

@@ -4,6 +4,10 @@
  * bind and card info. It saves that session and then requests the pay order. A null response or
  * nonzero code only shows a message, using the network-fail string when the server message is
  * empty.
+ *
+ * Only the query started last counts. All queries fill the same payment session, so the answer to
+ * a query that a later one has replaced is dropped whole: it leaves the session alone, requests no
+ * pay order and shows no message.
  */
 package com.lanmevia.sdk.activity;
 
@@ -18,18 +22,35 @@
 import com.lanmevia.sdk.activity.utils.OrderInfo;
 import com.lanmevia.sdk.activity.utils.PaySessionManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class OrderQueryCallback implements ResponseListener {
+
+	/**
+	 * Number of the query started last. It is shared by all FastPay instances, because they all
+	 * fill the one PaySessionManager.
+	 */
+	private static final AtomicInteger LAST_QUERY = new AtomicInteger();
 
 	final OrderInfo orderInfo;
 	final FastPay fastPay;
+	/** Number of the query that this callback answers. */
+	private final int queryNumber;
 
 	OrderQueryCallback(final FastPay fp, final OrderInfo orderInfo2) {
 		fastPay = fp;
 		orderInfo = orderInfo2;
+		// A callback is created for each query as it is sent, so taking the next number here
+		// replaces every query that is still waiting for its answer.
+		queryNumber = LAST_QUERY.incrementAndGet();
 	}
 
 	@Override
 	public final void onResult(final BaseResponse response) {
+		// This comes before the null check: a failure of a replaced query is not shown either.
+		if (isReplaced()) {
+			return;
+		}
 		if (response == null) {
 			FastPay.showMessage(ResourceHelper.getInstance(FastPay.currentActivity)
 					.getString("fastpay_network_fail"));
@@ -62,4 +83,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether another order query has been started since this one. The order IDs are not
+	 * compared, so a repeated query for the same order replaces the earlier one as well.
+	 *
+	 * @return true if the answer to this query must be ignored
+	 */
+	private boolean isReplaced() {
+		return queryNumber != LAST_QUERY.get();
+	}
 }
